The view binding delegate for fragments is harder to read than its small job warrants. The code that clears the cached binding sits in an observer nested inside a callback inside another observer. The read path passes the cached value through a `let` that does nothing, then hands binding creation as a lambda to a helper whose name does not say that it guards access. Please simplify both parts so that the caching and reset rules are obvious at a glance. Behaviour must stay as it is, including the exception type and message after view destruction.

The delegate has two rules: build the binding on first read, and forget it when the view goes away. Both are correct today, but each is wrapped in more structure than it needs. The reset lives in an anonymous `DefaultLifecycleObserver`, created inside the `viewLifecycleOwnerLiveData` callback, which itself sits inside the `onCreate` of another anonymous `DefaultLifecycleObserver`. The inner `onDestroy` takes an `owner` parameter that it ignores, and it reaches for the captured `viewLifecycleOwner` instead.

The read path has a similar problem. `binding?.let { bind -> bind }` yields exactly what `binding` yields, so the `let` only adds noise before the elvis operator. The fallback is `viewLifecycle(thisRef) { ... }`, whose name suggests that it returns a lifecycle. In fact it checks the state and then runs a lambda called `onCreate`, a name that already means something else in this class. It has one caller, so passing the work in as a lambda gains nothing.

For the reset, I give the inner observer a name and make it a private property next to `binding`. It captures nothing specific to one view except the lifecycle to detach from, and `onDestroy` already receives that owner as its argument. With `owner.lifecycle.removeObserver(this)`, one instance can serve every view the fragment creates. The callback then shrinks to one `addObserver` call, and the safe calls on `viewLifecycleOwner` stay, so a null owner still adds nothing.

Position matters here. Kotlin runs property initialisers and `init` blocks in textual order, and registering an observer on a lifecycle that is already created can call `onCreate` immediately. The new property therefore has to stand above the `init` block, so that it is assigned before any callback could use it. Sharing one instance across views is safe because the fragment's views follow one another, and the observer removes itself from each lifecycle as that lifecycle ends.

For reads, `getValue` becomes `binding ?: createBinding(thisRef).also { binding = it }`. The `also` call binds more tightly than the elvis operator, so the store happens only when a new binding is built. `createBinding` reads the view lifecycle state, checks it, and then passes `requireView()` to the factory, which is the order used today. I considered `by lazy`, but a lazy value cannot be cleared, and a fragment can create a second view after the first is destroyed.

The failure has to stay the same for callers. The standard `check` function throws `IllegalStateException` with the text from its lambda, so it replaces the `if`/`else throw` without altering the type or the message. Suppose `binding` is null and the view state is `DESTROYED`. `isAtLeast(Lifecycle.State.INITIALIZED)` is false, and both the present and the new lines throw with "[ViewBindingPropertyDelegate] can't access ViewBinding. View lifecycle is DESTROYED!". The factory is not called in either version.

Now take a first read with the state at `CREATED`. Both versions call the factory once, store the result and return it, and a second read returns the same object without checking the state again. When that view is destroyed, `binding` goes back to null, so a read against the next view builds a fresh binding. The `viewBinding` extension on `Fragment` constructs the delegate from the fragment and a bind function; neither the constructor nor the `getValue` signature moves, so it needs no adjustment.

Two comments need care. The one in the callback says that each view gets its own destroy observer, which stops being true with a shared instance, so it has to describe the shared one, and the overview at the top should agree. A test should pin down that two reads on one view give the same binding, that a recreated view gives a new one, and that a read after destruction throws with the present message. Recreating the view twice is worth covering, because that exercises the shared observer detaching and attaching again.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a view binding from the fragment's view on first read and keeps it until that
  * view's lifecycle reaches onDestroy, when the cache is cleared. The init block watches the
- * fragment lifecycle so that each new view lifecycle owner gets an observer that resets the cache.
+ * fragment lifecycle so that each new view lifecycle owner gets the observer that resets the cache.
  * getValue returns the cached binding or calls the factory, after checking that the view lifecycle
  * has not been destroyed.
  */
@@ -28,20 +28,24 @@
      */
     private var binding: T? = null
 
+    /**
+     * Shared by all views of the fragment: it detaches itself from each view lifecycle that ends.
+     */
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // Without this reset, the next read would return a binding tied to the destroyed view.
+            binding = null
+        }
+    }
+
     init {
         screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Observed with the fragment as owner, so each view instance, including one
-                // recreated later, gets its own destroy observer; a null owner adds nothing.
+                // Observed with the fragment as owner, so the shared destroy observer is added to
+                // each view instance, including one recreated later; a null owner adds nothing.
                 screen.viewLifecycleOwnerLiveData.observe(screen) { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            viewLifecycleOwner.lifecycle.removeObserver(this)
-                            // Without this reset, the next read would return a binding tied to the
-                            // destroyed view.
-                            binding = null
-                        }
-                    })
+                    viewLifecycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
                 }
             }
 
@@ -51,26 +55,18 @@
         })
     }
 
-    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        return binding?.let { bind ->
-            bind
-        } ?: viewLifecycle(thisRef) {
-            bindingViewFactory.invoke(thisRef.requireView()).also {
-                binding = it
-            }
-        }
-    }
+    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        binding ?: createBinding(thisRef).also { binding = it }
 
-    private inline fun viewLifecycle(screen: Fragment, onCreate: () -> T): T {
+    private fun createBinding(screen: Fragment): T {
         val state = screen.viewLifecycleOwner.lifecycle.currentState
         // DESTROYED ranks below INITIALIZED, so a read after the view's onDestroy throws instead
         // of binding the old view.
-        return if (state.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            onCreate.invoke()
-        } else throw IllegalStateException(
+        check(state.isAtLeast(Lifecycle.State.INITIALIZED)) {
             "[ViewBindingPropertyDelegate] " +
                     "can't access ${ViewBinding::class.simpleName}. " +
                     "View lifecycle is $state!"
-        )
+        }
+        return bindingViewFactory.invoke(screen.requireView())
     }
 }
